When the fall-through (default) result route of this activity-result callback receives a result while the fragment's g() check is false, the result is thrown away silently. Whoever registers the launcher cannot tell that a result arrived and was not passed on, so it cannot retry, log it or tidy up its own state. An optional way to be told about such a dropped result is wanted, fixed when the callback is built. Existing construction with only a fragment and an index must behave exactly as it does today.

The callback routes each result by the index it gets at construction. Indexes 0 through 7 each cast the incoming object and hand a new yr or xr built from the fragment to the fragment's k method. The default branch is different. It casts the object to an ActivityResult, calls rd.l on the fragment and then, only when invisibleFragment.g() returns true, copies the builder's q into a fresh ArrayList and passes it to the task's c. When g() is false the branch simply reaches its final return, and its own comment says so: the result is dropped without any call.

That silent drop is the gap. Every other route always produces a call on the fragment, so its effect can be seen. In the default route with g() false nothing leaves the callback at all. The code that registered the launcher has no hook to learn that a result came back but was not delivered. It may be waiting on a permission flow that will never finish, and it cannot react.

I want an opt-in notification for exactly that case. It should be a small nested listener interface, stored in a new final field, that receives the fragment, the index and the already cast ActivityResult whenever the default branch declines to forward the result. Passing the index matters because the default branch catches every index that is not 0 through 7, so the listener needs it to tell which launcher fired. Passing the ActivityResult lets the listener look at the result code or data intent if it wants to.

The listener is supplied through a second constructor taking the fragment, the index and the listener. The present two-argument constructor stays. It delegates to the new one with null, so every existing call site builds a callback with no listener and behaves exactly as before. I prefer a constructor argument to a mutable setter because the class already treats its state as fixed: both a and b are public final fields assigned once. A third final field keeps that shape, and no callback can have its listener changed while a result is in flight.

I also considered firing the listener from every branch, or making it a general "result received" hook. That goes past the need. The other branches never drop anything, since they always call k. Notifying there would only duplicate what the fragment already sees, and it would blur what the listener means. Keeping it to the one branch that can discard a result makes its single meaning easy to state and to test.

Inside the default branch the new call sits after the if block, where the old code returned with nothing. The flow becomes: cast, rd.l, and if g() is true do the old work and return. Otherwise read the listener field into a local, call it if it is non-null, then return. The true path is untouched. The listener is never called there, and the task and pb null checks with their rd.B calls and throw null stay exactly as they are.

Take an example. Say the callback is built with index 8 and g() returns false. Today onActivityResult casts the object, calls rd.l(invisibleFragment, "this$0") and returns, and nothing else happens. With the new lines and the two-argument constructor, the same thing happens, because the listener field is null. If a listener was given instead, it is called once with the fragment, 8 and that same ActivityResult after rd.l, and then the method returns.

A second example is index 9 with g() returning true. Both before and after, the task's c receives a new ArrayList copied from the builder's q and the method returns. The listener, even if present, is not touched. For index 0 with a Map, or index 1 with a Boolean, the switch never reaches the default branch, so nothing about those routes changes whatever the third argument is.

A few edge cases need thought. The cast to ActivityResult still happens first, so a mismatched object still throws ClassCastException before any listener call, just as today. rd.l still runs before the listener, so the listener sees the fragment only after that check has passed. If the listener itself throws, the exception propagates out of onActivityResult. I think that is right, because swallowing it would hide a bug in the caller's own code, and the class does no exception handling anywhere else. The listener is called synchronously on whatever thread delivers activity results, which is the same thread the existing k and c calls run on.

Two comments have to be mended. The class header says the default case hands q to the task's c only when g() is true. That stays true, but it should now also say that otherwise an optional listener given at construction is told. The inline comment above the g() check says the result is dropped without any call. That now holds only when no listener was supplied, so it has to say that.

Naming follows the file: the field is a single-letter public final field like a and b, and c is free in this class. The interface gets a descriptive name because users have to implement it by that name. No new import is needed, since ActivityResult and InvisibleFragment are already imported and the interface is nested.

A test should build the callback with an index outside 0 through 7 and a fragment whose g() returns false. It should check that the listener is called exactly once with that fragment, that index and the identical ActivityResult instance. With g() returning true, the listener must not be called and the task's c must receive a copy of q. With the two-argument constructor and g() false, no call may occur and no exception may be thrown. Finally, indexes 0 through 7 must never reach the listener.

@@ -2,7 +2,8 @@
  * Routes each activity-result callback of an InvisibleFragment by the index fixed at construction.
  * Every case calls rd.l on the fragment and then, except the default, passes a new yr or xr built
  * from the fragment to its k method. The default case instead hands a copy of the builder's q to
- * the task's c, and only when g() is true.
+ * the task's c, and only when g() is true. When g() is false the default case tells the optional
+ * OnResultDropped listener given at construction, if there is one, instead of forwarding anything.
  */
 package com.huawei.hms.videoeditor.ui.support;
 
@@ -15,12 +16,30 @@
 import java.util.Map;
 
 public final class vr implements ActivityResultCallback {
+    /**
+     * Hears of a result that the default case receives while the fragment's g() is false, which
+     * is otherwise dropped without any call.
+     */
+    public interface OnResultDropped {
+        void onResultDropped(InvisibleFragment invisibleFragment, int index, ActivityResult result);
+    }
+
     public final InvisibleFragment b;
     public final int a;
+    public final OnResultDropped c;
 
     public vr(InvisibleFragment invisibleFragment, int index) {
+        this(invisibleFragment, index, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but onResultDropped, when not null, is told of every
+     * result the default case drops because g() is false.
+     */
+    public vr(InvisibleFragment invisibleFragment, int index, OnResultDropped onResultDropped) {
         this.a = index;
         this.b = invisibleFragment;
+        this.c = onResultDropped;
     }
 
     @Override
@@ -93,7 +112,8 @@
                 ActivityResult result = (ActivityResult) obj;
                 int n = InvisibleFragment.n;
                 rd.l(invisibleFragment, "this$0");
-                // When g() is false the result is dropped without any call.
+                // When g() is false the result is not forwarded; only the listener given at
+                // construction hears of it, and without one no call is made.
                 if (invisibleFragment.g()) {
                     p5 permissionTask = invisibleFragment.d;
                     // Both d and c must be set before this callback runs; if either is null, rd.B
@@ -113,6 +133,10 @@
                     permissionTask.c(new ArrayList(permissionBuilder.q));
                     return;
                 }
+                OnResultDropped onResultDropped = this.c;
+                if (onResultDropped != null) {
+                    onResultDropped.onResultDropped(invisibleFragment, index, result);
+                }
                 return;
             }
         }
